When the head moves fast enough to push a braid to its sway limit, the braid tends to stay stuck at the limit for a few frames after the head stops, instead of swinging back straight away. The limit only resets the swing offset. The speed the braid had built up past the limit stays, so the next frame carries it outward again. The braid should still never swing further than the limit. Once it reaches the limit it should lose only its outward speed, keeping any sideways or inward motion, so the swing looks continuous.

Each frame, customRender measures how far the tip's tracker moved on screen and nudges the velocity of swayPoint halfway toward the negative of that motion. It then adds a small downward push of -0.75 in z and calls step. After that it checks the magnitude of the oscillator position against maxSwayDist, which is 20 * scl. If the position is past that distance, it is rescaled back onto the sphere of that radius with Point3d.setMag and setPos. The circles then take their share of that position, mapped back through the reverse transform.

The weak point is that the cap acts on position alone. swayPoint.getVel() is not touched when the position is pulled back, so the oscillator keeps the outward speed it had while it was, in simulated terms, beyond the cap. Physically the braid is sitting at 20 units and not moving. The simulation, however, still believes it is travelling outward at full speed. On the next frame that speed is halved by the blend toward -diff, but whatever is left goes through step again, and the position probably lands past the cap once more and gets snapped back. The tip therefore sits pinned at the boundary for several frames after the head comes to rest. It only starts to return once the halving and the spring inside the oscillator have worn the stale velocity down.

Here is a concrete case with scl 1, so the cap is 20. Suppose step leaves the position at (0, 30, 0) with velocity (0, 12, 0). Today the position becomes (0, 20, 0) and the velocity stays (0, 12, 0). Next frame, with the head still, the blend gives (0, 6, 0) and gravity makes it (0, 6, -0.75). The y part still points outward, so the braid very likely overshoots and is clamped again instead of heading home. I want the same input to give position (0, 20, 0) and velocity (0, 0, 0). Next frame the velocity is then only the gravity push. Whatever spring the oscillator applies is no longer fighting leftover outward speed, so the braid starts back at once.

The correct treatment is to drop only the component of velocity that points away from rest, along the line from the origin to the sway point. The position lives in the oscillator's own space with rest at the origin, which is what the existing getMag check already assumes. So that direction is simply the position divided by its magnitude. The outward speed is the dot product of the velocity with that unit vector. If that is positive, subtracting the unit vector times that amount leaves velocity that is purely tangential or inward.

There are other fixes the code invites. Zeroing the whole velocity at the cap is simpler, but it also kills sideways swing along the boundary, so a braid flung to the limit would stop dead instead of sliding around it. Reflecting the outward component would make the braid bounce off an invisible wall and feed energy back in, which the 0.95 damping is clearly meant to avoid. Replacing the hard cap with a soft one would change how the braid feels everywhere inside the range, not just at the edge. Removing only the outward part keeps the existing behaviour inside the cap unchanged and fixes the boundary.

For the implementation I only need calls the file already makes. There is getPos, getVel, setPos and addVel on the oscillator, plus Point3d.getMag, Point3d.setMag and the three-argument Point3d.getTempPoint that the gravity line already uses. The oscillator has no velocity setter in use here. So I apply the correction through addVel with the negated outward part, which has the same effect as setting the trimmed velocity.

One ordering detail matters. The original passes getPos() straight into setMag. Depending on whether setMag rescales in place or returns a new point, the object returned by getPos could hold the rescaled values afterwards. I therefore read the unit direction from the position before calling setPos. The direction is the same either way, but reading it first avoids depending on how setMag treats its argument. I also read the velocity fields immediately after getVel and use them straight away, in case that returns a temporary point.

I will move the logic into a small private method, capSway, rather than growing the render method further. customRender already mixes tracking, physics and drawing, and the cap now has several steps. The call site keeps its comment, updated to say that outward velocity is dropped as well. The comment at the maxSwayDist assignment and the class header comment both describe the reach cap, so both get a clause saying the braid stops moving outward once it hits the cap.

As for edge cases, the early return uses the same comparison as before: nothing happens unless the magnitude is strictly greater than maxSwayDist. Behaviour within the range is therefore unchanged. With any sensible scale the magnitude is positive whenever that test passes, so the division is safe. Only a negative scale could let a zero position through. In that case the unit components become NaN, the dot product is NaN, and the outward > 0 test is false, so no NaN velocity is written. The position call then behaves exactly as it did before.

A second example shows that motion away from the boundary survives. At position (0, 30, 0) with velocity (3, -4, 0), the outward component is -4. That is already heading back toward rest, so the velocity is left as (3, -4, 0) and only the position is clamped, exactly as today. With velocity (5, 12, 0) the outward part is 12, and the result is (5, 0, 0). The braid keeps swinging sideways along the cap but no longer pushes outward.

Callers are unaffected. HairBraidTop and HairBraidsDynamic construct the braid with the same arguments and call customRender the same way. Nothing public changes signature, and no stored format or global setting is involved. The resolution handling and depth ordering stay as they are.

A test should drive customRender with a transform whose tracker jumps far in one frame, then hold the transform still for a few frames. The magnitude of swayPoint.getPos() must never exceed maxSwayDist. On the first still frame after clamping, the outward component of the velocity should be zero or negative, and the magnitude should fall below the cap within a frame or two rather than sitting exactly on it. A second case should set a velocity with a tangential part at the cap and check that this part is preserved while the radial part is removed. A third should confirm that positions inside the cap leave the velocity untouched.

@@ -3,7 +3,8 @@
  * head, with a small dome at the root. Setup places the root, samples the path for each circle's
  * position and size, and records their initial coordinates, putting the tracker at the tip. Each
  * frame, the tracker's on-screen motion drives a damped oscillator against that motion plus
- * gravity. Its reach is capped, and each circle is offset by a share that grows toward the tip.
+ * gravity. Its reach is capped, with any outward speed dropped at the cap, and each circle is
+ * offset by a share that grows toward the tip.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet.kids.hair;
 
@@ -47,7 +48,8 @@
 
 	protected void initializeBraidDynamic(ThreeDeePoint aPt, BezierPath bezierPath, double headR, int side, double scl) {
 		super.initializeThreeDeePart(aPt);
-		// Sway reach cap; with scl 1 the oscillator may move at most 20 units from rest.
+		// Sway reach cap; with scl 1 the oscillator may move at most 20 units from rest, and it
+		// stops moving outward once it reaches that distance.
 		maxSwayDist = 20 * scl;
 		swayTracker = new ThreeDeePoint(anchorPoint);
 		swayPoint = new SimpleOscillator3d(Point3d.getTempPoint(), Point3d.getTempPoint(), 0.1, 0.95);
@@ -121,10 +123,9 @@
 		swayPoint.addVel(Point3d.getTempPoint(0, 0, -0.75));
 		swayPoint.step();
 
-		// Capping keeps the braid within maxSwayDist of rest however fast the head moves.
-		if (Point3d.getMag(swayPoint.getPos()) > maxSwayDist) {
-			swayPoint.setPos(Point3d.setMag(swayPoint.getPos(), maxSwayDist));
-		}
+		// Capping keeps the braid within maxSwayDist of rest however fast the head moves, and
+		// drops any velocity still heading past the cap so the braid can swing back at once.
+		capSway();
 
 		base.customLocate(trans);
 		base.customRender(trans);
@@ -147,6 +148,32 @@
 		}
 	}
 
+	/**
+	 * Pulls the sway point back onto the cap when it has gone past maxSwayDist, and removes the
+	 * part of its velocity that points further away from rest. Sideways and inward motion is
+	 * kept, so the braid can slide along the cap or fall back without pausing there.
+	 */
+	private void capSway() {
+		Point3d pos = swayPoint.getPos();
+		double mag = Point3d.getMag(pos);
+		if (!(mag > maxSwayDist)) { return; }
+
+		// Unit direction from rest to the sway point, read before the position is reset.
+		double ux = pos.x / mag;
+		double uy = pos.y / mag;
+		double uz = pos.z / mag;
+
+		swayPoint.setPos(Point3d.setMag(pos, maxSwayDist));
+
+		// Only the outward share of the velocity is removed; motion back toward rest or along
+		// the cap is left alone.
+		Point3d vel = swayPoint.getVel();
+		double outward = vel.x * ux + vel.y * uy + vel.z * uz;
+		if (outward > 0) {
+			swayPoint.addVel(Point3d.getTempPoint(-ux * outward, -uy * outward, -uz * outward));
+		}
+	}
+
 
 	@Override
 	public double getDepth() {
